In the picture viewer, a hardware keyboard or remote has no left/right arrow handling of its own, so someone without touch may be unable to move between pictures. Left and right should show the previous and next picture, stopping at the ends. Arrows should still work inside a focused title bar, Alt combinations should stay untouched, and for picture type 4 each step should count as user browsing.

The window's dispatchKeyEvent gives special treatment to one key only. On a back key-up it calls handleBack, then every event goes to the superclass and that answer is returned as it is. Nothing here turns an arrow key into a picture change, so unless something underneath already handles it, a press of right on a keyboard or remote does nothing to the picture.

I want the superclass to keep the first say. If a focused child or the base window consumes the arrow today, it should still get it, so the new step runs only when super.dispatchKeyEvent returns false. Intercepting arrows before the superclass would be simpler to read, but it would take them from any child that already uses them. For the move itself I go through selectTab, the same call the presenter uses to open the window at a given article item, so the pager and the index indicator should stay together. Driving picPager directly would leave the indicator to be handled separately.

Some presses must pass through. Returning true for an arrow stops the platform's own focus search, so a user whose focus is in the title bar could no longer move between its items; hence the titleBarView.hasFocus() check. Alt with left is commonly a back shortcut, so Alt combinations are left alone. The key code is tested first, so other keys never reach the title bar or the pager. Only key-down steps, otherwise one press would move twice. Holding the key repeats key-down and so keeps paging until the end, which seems natural. With no picture data, or at either end, the method returns false and the event stays unhandled, so focus can still leave the picture area.

Take five pictures with index 2 showing and a plain right key-down that the superclass does not consume. Under the present lines the method returns false and index 2 stays. With the new lines the target is 3, which is below the count of 5, so picture 3 is selected and the result is true. From index 4 the target is 5, which is not below 5, so nothing moves and the result is false as before. Left from index 0 gives -1 and is refused in the same way.

The header comment says that for picture type 4 a drag start sends the user-browse message. A key step is the same act by another input, so it sends that message too, and the comment has to mention it. Tests should pin a step in each direction, both ends, no step on key-up or with Alt held, no step while the title bar has focus, no step when the superclass consumes the event, and the browse message sent for type 4 only. The back key path should also be checked: handleBack still runs before the superclass sees the event.

@@ -2,8 +2,9 @@
  * Shows an article's pictures in a pager with a title bar holding a picture index indicator. The
  * indicator follows the pager on selection, tab change and drag sliding. Menu and share clicks go
  * to comment panel 203, using the article stored by onArticleData. The back key and action 292
- * choose an animated or normal exit through handleBack. For picture type 4, some window state
- * changes and each drag start send a user-browse message.
+ * choose an animated or normal exit through handleBack. The left and right arrow keys step to the
+ * previous and next picture. For picture type 4, some window state changes, each drag start and
+ * each arrow key step send a user-browse message.
  */
 package com.uc.infoflow.business.picview.infoflow;
 
@@ -241,7 +242,33 @@
 				&& keyEvent.getAction() == KeyEvent.ACTION_UP) {
 			handleBack();
 		}
-		return super.dispatchKeyEvent(keyEvent);
+		// Arrow keys step through the pictures only when nothing else has used the event.
+		return super.dispatchKeyEvent(keyEvent) || stepPicture(keyEvent);
+	}
+
+	/**
+	 * Shows the previous or next picture for a left or right arrow key-down and returns whether it
+	 * did. Alt combinations, and arrows pressed while the title bar has focus, are left alone.
+	 */
+	private boolean stepPicture(KeyEvent keyEvent) {
+		int keyCode = keyEvent.getKeyCode();
+		boolean isNext = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if ((!isNext && keyCode != KeyEvent.KEYCODE_DPAD_LEFT)
+				|| keyEvent.getAction() != KeyEvent.ACTION_DOWN
+				|| keyEvent.isAltPressed() || titleBarView.hasFocus()) {
+			return false;
+		}
+
+		// At either end the event stays unhandled, so focus can still move out of the pager.
+		int target = picPager.getCurrentTab() + (isNext ? 1 : -1);
+		if (picDataList == null || target < 0 || target >= picDataList.getCount()) {
+			return false;
+		}
+		selectTab(target);
+		if (picTypeCode == 4) {
+			sendBrowseCommand();
+		}
+		return true;
 	}
 
 	private void handleBack() {
